Every deployment of the REST admin web application writes a host record to the database when it starts and tries to remove it when it stops. Nothing turns that off. A local, test or secondary deployment either pollutes the shared host list or logs a registration error on every start and stop. I want a servlet context init parameter, `wsHostRegistrationEnabled`, that switches host registration off. When it is off, nothing should be written at startup and nothing removed at shutdown. Deployments that do not set the parameter must keep behaving exactly as they do now.

Today `contextInitialized` always does the same three things in order. It builds the service locator and registers it under `FEATHER_DI`. It calls `registerHost` with the context path. It stores whatever that returns under `WS_HOST_REGISTRATION`. `registerHost` calls `HostUtils.updateDbVersion` with the `WS_R13_REST_ADMIN` service constant, the app version and the service URL. If anything throws, it logs "Failed to register host" and returns null. `contextDestroyed` calls `unregisterHost`, which calls `HostUtils.cleanupDbVersion`, and then closes the shared closer. There is no decision point anywhere: a deployment cannot opt out of the database write. That is the gap. The only outcomes are a successful write or a logged error, and the cleanup runs either way.

The natural place for a per-deployment switch in a servlet listener is a context init parameter. The listener already has the `ServletContext` in hand, and `web.xml` or the container can set the value without code changes. A system property would affect every application in the JVM, and an environment variable cannot be set per context. Both are worse fits. The parameter name is something operators must type, so it becomes a public constant, `HOST_REGISTRATION_ENABLED_PARAM` with the value "wsHostRegistrationEnabled", and the class comment refers to it.

Parsing needs care, because the default must preserve current behaviour. A missing or blank parameter means enabled. "false", ignoring case and surrounding blanks, means disabled. "true" means enabled. Any other text also means enabled, with a warning that names the value and the parameter. I choose not to use `Boolean.parseBoolean`: it treats every string that is not "true" as false. A typo such as "ture" or a value like "yes" would then silently stop registration in production, which is the riskier direction. Only an explicit "false" should ever turn off something that is on today.

The decision is read once in `contextInitialized` and kept in a new field, `hostRegistrationEnabled`. I make it volatile because the container may call the two lifecycle methods on different threads. I considered re-reading the init parameter in `contextDestroyed`, since the event gives access to the context there too. Recording what startup actually decided is clearer, though, and it guarantees that cleanup matches what startup did. The field starts as true. If a container ever called `contextDestroyed` without a preceding `contextInitialized`, the listener would still attempt cleanup exactly as it does now.

In `contextInitialized` the local `wsHostRegistration` starts as null. `registerHost` is only called when registration is enabled; otherwise an info line says registration is disabled by the named parameter. The attribute is still registered in both cases. When disabled, the value stored is null, just as it is today after a failed registration. Anything that reads `WS_HOST_REGISTRATION` already has to tolerate null, so disabling introduces no new state for readers. The existing comment about null being stored on failure becomes incomplete, so I reword it to cover both the disabled and the failed case.

In `contextDestroyed`, `unregisterHost` is only called when the field is true. The resource closer still closes unconditionally and still runs after the host cleanup, so resource release order does not change. The comment above it claims the host record is removed before resources close. That is now only true when registration was enabled, so I extend it: nothing is removed when registration was disabled, because no record was written.

I deliberately do not skip `unregisterHost` after a failed registration when registration was enabled. The cleanup is keyed by service constant and app version, not by the returned `wsHostId`. A failed write might still leave a stale row from an earlier run that the cleanup is worth attempting against. That behaviour is outside this feature, and the current lines call cleanup regardless, so that stays.

The class header comment describes the lifecycle, and two of its claims become conditional. It now says the host is recorded unless the parameter switches it off, and that the host record is removed on shutdown only when registration was enabled. Registration failures are still logged and never stop startup, which remains true.

Here is a concrete case. Take a deployment with no init parameter. Today `registerHost` runs, and on success the attribute holds a `WsHostRegistration` built from `getAppVersion()`, the service URL and the returned id; at shutdown `cleanupDbVersion` runs. Under the new lines, `getInitParameter` returns null, `isHostRegistrationEnabled` returns true, and everything proceeds identically. There is no extra log line and no warning.

Now take a deployment with the parameter set to " FALSE ". Today the value is ignored, registration runs, and if the database is unreachable the log gets "Failed to register host" at startup and "Failed to un-register host" at shutdown. Under the new lines the trimmed value matches "false" ignoring case. No `HostUtils` call happens at either end, the attribute holds null, and a single info line explains why. A value of "no" yields a warning mentioning 'no' and the parameter name, and registration proceeds as today.

`HostUtils`, `ServiceAttribute` and `ServiceLocatorFactory` are untouched. There is no new import, because `ServletContext` is already imported and the helper uses only `String` methods. The constructor banner, the version strings, `registerHost`, `unregisterHost` and `getAppVersion` keep their current behaviour.

Tests should mock a `ServletContextEvent` whose context returns chosen init parameter values, with `HostUtils` static calls stubbed. A missing parameter and "true" must each produce one `updateDbVersion` call and one `cleanupDbVersion` call. "false", "False" and " false " must produce neither, and must register null under `WS_HOST_REGISTRATION`. An unrecognised value must behave like enabled. The closer must be closed in every case, including when registration is disabled.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down the REST admin web application as a servlet context listener.
  * Construction only logs a startup banner. When the context starts, it builds the service locator
- * and stores it in the servlet context, then records this host in the database and stores the
- * resulting registration. When the context ends, it removes the host record and then closes every
- * resource held by the shared closer. Registration failures are logged and never stop startup.
+ * and stores it in the servlet context, then, unless the context init parameter
+ * {@value #HOST_REGISTRATION_ENABLED_PARAM} is set to "false", records this host in the database
+ * and stores the resulting registration. When the context ends, it removes the host record if
+ * registration was enabled at startup, and then closes every resource held by the shared closer.
+ * Registration failures are logged and never stop startup.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -33,6 +35,19 @@
      */
     private final Closer resourceCloser;
 
+    /**
+     * Name of the servlet context init parameter that controls whether this host is recorded in
+     * the database. Accepts "true" or "false", ignoring case and surrounding blanks; when missing,
+     * blank or unrecognised, registration stays on.
+     */
+    public static final String HOST_REGISTRATION_ENABLED_PARAM = "wsHostRegistrationEnabled";
+
+    /**
+     * Decided once in contextInitialized, so that contextDestroyed only removes a host record when
+     * this listener was allowed to write one.
+     */
+    private volatile boolean hostRegistrationEnabled = true;
+
     public RestAdminServiceInitializer() {
         resourceCloser = Closer.create();
 
@@ -58,17 +73,27 @@
         ServletContext servletContext = servletContextEvent.getServletContext();
         ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
-        // If registration fails, registerHost returns null, and that null is what gets stored
-        // under this attribute.
-        WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        hostRegistrationEnabled = isHostRegistrationEnabled(servletContext);
+        WsHostRegistration wsHostRegistration = null;
+        if (hostRegistrationEnabled) {
+            wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by context parameter "
+                    + HOST_REGISTRATION_ENABLED_PARAM);
+        }
+        // If registration is disabled, or fails and registerHost returns null, that null is what
+        // gets stored under this attribute.
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        // The host record is removed before resources close, and unregisterHost catches its own
-        // errors, so the close still runs after a failed cleanup.
-        unregisterHost();
+        // When registration was enabled, the host record is removed before resources close, and
+        // unregisterHost catches its own errors, so the close still runs after a failed cleanup.
+        // Nothing is removed when registration was disabled, since no record was written.
+        if (hostRegistrationEnabled) {
+            unregisterHost();
+        }
         IOUtils.closeQuietly(resourceCloser);
     }
 
@@ -106,6 +131,26 @@
     }
 
     /**
+     * Reads {@link #HOST_REGISTRATION_ENABLED_PARAM}. Only an explicit "false" turns registration
+     * off, so deployments that do not set the parameter keep registering as before.
+     */
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(HOST_REGISTRATION_ENABLED_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            log.warn("Unrecognised value '" + value + "' for context parameter "
+                    + HOST_REGISTRATION_ENABLED_PARAM + ", keeping host registration enabled");
+        }
+        return true;
+    }
+
+    /**
      * Joins the two version strings with '@', so versions "A" and "B" give "A@B"; registration and
      * cleanup both call this, so they pass the same value.
      */
